The more-evaluations screen forgets everything the user has done as soon as the activity is recreated, for example when the screen rotates. It reloads from page 1, so every later page the user paged in disappears. Expanded comments also collapse, and that happens even on ordinary scrolling, because a row loses its expanded state as soon as its view is recycled. Loaded pages and expanded rows should survive both recycling and recreation, so that reading long comments across several pages does not keep throwing the reader back.

Today onCreate always finishes by calling loadListData, whether or not savedInstanceState carries anything. After a rotation the new instance starts with pageNum at 1 and an empty listData. It shows the full-screen loading area and requests only the first page. Whatever the user had paged in with load-more is gone, and so is the reading position that went with it.

The expand/collapse behaviour has a separate but related weakness. In getView every bind forces the text back to two lines with an ellipsis and sets the R.id.more_user_evaluation tag to false. The comment there presents this as protection against a recycled view keeping a previous row's state. That does protect against the wrong row appearing expanded, but it also means the right row can never stay expanded. Expand row 0, scroll far enough that its view is reused, scroll back, and row 0 is collapsed again. The state lives on the view when it belongs to the data position.

Both problems have the same root: per-list state that the user builds up lives only in transient places. Expansion lives in view tags, and loaded pages live in instance fields that recreation throws away. So I treat them as one feature, keeping the list's reading state. I keep a set of expanded positions, expandedRows, as the source of truth, and I save it together with the list rows in onSaveInstanceState.

For expansion, getView reads expandedRows.contains(position) and applies that state. It still mirrors the state into the view tag, so the click listener keeps its existing toggle logic. The listener captures the position in a final local, flips the tag, and adds the position to or removes it from the set. Both directions of the toggle, and the bind, now share one small helper on the adapter that sets either 100 lines with no ellipsis or 2 lines ending in an ellipsis. These are the same values the current code uses, so the look does not change. The comment about recycling becomes false, so I rewrite it to say the state now comes from the set by position.

Keying the set by position rather than by some field of the row is deliberate. The rows are read from listData by index, and nothing in this code shows a stable id field I could rely on. Positions stay valid as long as the list only grows by appending, which is exactly what load-more does. The one place the list is replaced wholesale is the page-1 branch of the response handler. There I clear expandedRows alongside the fresh JSONArray, so a refresh collapses everything instead of expanding whatever row now happens to sit at an old index.

For recreation, the obvious candidate to save is pageNum, but it is the wrong value. onLoadMore increments pageNum before the request goes out. If the activity is torn down while page 3 is in flight, pageNum is 3 and listData holds only two pages. Restoring that would make the next load-more ask for page 4 and silently skip page 3. So I track loadedPage, the page whose response last succeeded, and set it next to the existing listResOver call where page and array.length() are known. I also keep lastPageCount, the row count of that page. The later-page failure branches already roll pageNum back and never touch listData, so they leave loadedPage alone. In the page-1 branch, where listData is emptied, both values go back to 0.

onSaveInstanceState stores listData as its JSON string, loadedPage, lastPageCount, and the expanded positions as an int array. It writes nothing when the list is empty or no page has arrived, because then there is nothing worth restoring and a fresh load is the right behaviour. The keys are private to this activity's saved state and do not touch anything the server sees, so the request parameters index, size, offset and company_id stay exactly as they are.

onCreate then calls a restore step and falls back to loadListData only when that step declines. It declines on a null bundle, a missing or empty string, a page below 1, an unparsable string, or an array with no rows. In every one of those cases the screen behaves exactly as it does today. When it accepts, it installs the rows and sets both pageNum and loadedPage to the saved page. It copies back only expanded positions that fall inside the restored list. It calls listView.listResOver with the saved page, pageSize and count, the same way the response handler does, so the list probably decides again whether more pages remain. Finally it notifies the adapter and calls showView(1), which hides the loading area and stops its animation.

Here is one example. Suppose pages 1 and 2 are loaded with 15 and 7 rows, and the user has expanded row 3. Today, after a rotation, the screen shows the loading animation, sends index "1", ends up with 15 rows, and row 3 is collapsed. With the change, no request goes out. The 22 rows come back, pageNum is 2, listResOver receives (2, 15, 7) as it did originally, and row 3 is still expanded. A later pull-to-refresh sends index "1" as before, and its response empties both the rows and the expanded set.

A second example covers the in-flight case. The user is on two pages and pulls up for more, so pageNum is 3 and a request is pending, and the screen rotates before the reply arrives. The saved loadedPage is 2, so the new instance restores pageNum 2. The next load-more asks for page 3 again instead of skipping it. The old instance's callback may still arrive, but it writes into the old instance's fields, so it cannot corrupt the restored list.

Several edge cases need checking. initView still dereferences getIntent().getExtras() unconditionally. That is fine, because a recreated activity keeps its launching intent, and PartTimeJobDetailsActivity starts this screen through AndroidUtil.startActivity, presumably with the company_id extra as today. showView(1) depends on the loading image having an AnimationDrawable background, which the existing code already assumes on every path. The saved JSON grows with every page. With 15 short text rows per page that stays small, but a user who pages very deep makes the bundle larger. I accept that, because the alternative is re-fetching every page on rotation, which multiplies the requests.

Nothing here changes the visible behaviour of a fresh launch. Requests, empty-text messages, the rollback on a failed later page and the level labels all stay the same. The only differences a user notices are that expanded comments stay expanded while scrolling, and that rotation keeps the list as it was.

A test should pin down several things. Expanding a row, scrolling it out and back keeps it expanded. Toggling twice collapses it. A page-1 response clears expansion. Recreation with two loaded pages restores 22 rows without sending any request, and restores pageNum 2. Recreation during an in-flight load-more restores the last successful page rather than the requested one. Recreation with an empty list still requests page 1 and shows the loading area.

@@ -29,7 +29,9 @@
 import com.lorrera.jianzhi.widget.XListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,21 @@
 	private JSONArray listData = new JSONArray();//评价列表数据
 	private boolean flag = false;
 	private String company_id = "";//更多评论的公司ID
+	/**
+	 * Positions of rows whose text the user has expanded; kept across view recycling and
+	 * recreation, and emptied whenever page 1 replaces the list.
+	 */
+	private Set<Integer> expandedRows = new HashSet<Integer>();
+	/**
+	 * The last page whose response succeeded and how many rows it carried, 0 until then. These,
+	 * not pageNum, are saved, because pageNum may already point at a page still in flight.
+	 */
+	private int loadedPage = 0;
+	private int lastPageCount = 0;
+	private static final String STATE_LIST_DATA = "state_list_data";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_LAST_PAGE_COUNT = "state_last_page_count";
+	private static final String STATE_EXPANDED_ROWS = "state_expanded_rows";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,71 @@
 		setContentView(R.layout.activity_more_user_enterprise);
 		initView();
 		initListView();
-		loadListData();
+		// A recreated activity (after a rotation, for example) shows the rows it already had;
+		// only a fresh start, or a saved state with nothing listed, requests page 1.
+		if (!restoreListState(savedInstanceState)) {
+			loadListData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listData == null || listData.length() == 0 || loadedPage < 1) {
+			return;
+		}
+		outState.putString(STATE_LIST_DATA, listData.toString());
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_LAST_PAGE_COUNT, lastPageCount);
+		int[] rows = new int[expandedRows.size()];
+		int i = 0;
+		for (Integer row : expandedRows) {
+			rows[i++] = row;
+		}
+		outState.putIntArray(STATE_EXPANDED_ROWS, rows);
+	}
+
+	/**
+	 * 方法描述：恢复列表状态
+	 * 
+	 * @return true if saved rows were put back and no request is needed
+	 */
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST_DATA);
+		int page = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+		if (TextUtils.isEmpty(saved) || page < 1) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.length() == 0) {
+			return false;
+		}
+		listData = restored;
+		loadedPage = page;
+		pageNum = page;
+		lastPageCount = savedInstanceState.getInt(STATE_LAST_PAGE_COUNT, 0);
+		expandedRows.clear();
+		int[] rows = savedInstanceState.getIntArray(STATE_EXPANDED_ROWS);
+		if (rows != null) {
+			for (int row : rows) {
+				if (row >= 0 && row < listData.length()) {
+					expandedRows.add(row);
+				}
+			}
+		}
+		listView.listResOver(loadedPage, pageSize, lastPageCount);
+		adapter.notifyDataSetChanged();
+		showView(1);
+		return true;
 	}
 
 	/**
@@ -164,10 +245,14 @@
 		NetWorkRequest.request("job_more", map, new IRequest() {
 			public void respone(String result) {
 				try {
-					// Page 1 replaces the whole list, so a refresh never appends to stale rows.
+					// Page 1 replaces the whole list, so a refresh never appends to stale rows;
+					// expanded rows and the loaded-page record start over with it.
 					if (page<=1) {
 						listData = null;
 						listData = new JSONArray();
+						expandedRows.clear();
+						loadedPage = 0;
+						lastPageCount = 0;
 					}
 					JSONObject json = new JSONObject(result);
 					int code=json.getInt("code");
@@ -182,6 +267,8 @@
 						// The list is told the requested page, the page size and how many rows
 						// arrived, e.g. (2, 15, 7) for a short second page.
 						listView.listResOver(page, pageSize, array.length());
+						loadedPage = page;
+						lastPageCount = array.length();
 						adapter.notifyDataSetChanged();
 						// A successful response that leaves the list empty shows the empty area
 						// with the no-comments text instead of the list.
@@ -298,24 +385,23 @@
 					ImageDownUtils.getImageDownInstance().getBitmapWithCache(user_photo, holders.user_image,
 							R.drawable.dengluwutouxiangx1, false);
 				}
-				// Each bind collapses the text to two lines and resets the expanded flag to false,
-				// so a recycled view never keeps a previous row's expanded state.
-				holders.evaluation_content.setMaxLines(2);
-				holders.evaluation_content.setEllipsize(TextUtils.TruncateAt.END);
-				convertView.setTag(R.id.more_user_evaluation, false);
+				// Each bind takes the expanded state from expandedRows for this position, so a
+				// recycled view shows the state of the row it now holds, not of its previous row.
+				final int row = position;
+				boolean expanded = expandedRows.contains(row);
+				applyExpanded(holders.evaluation_content, expanded);
+				convertView.setTag(R.id.more_user_evaluation, expanded);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// 点击切换评论的展开/折叠
 						boolean isExpanded = (Boolean) v.getTag(R.id.more_user_evaluation);
-						if (!isExpanded) {
-							((ViewHolders) v.getTag()).evaluation_content.setMaxLines(100);
-							((ViewHolders) v.getTag()).evaluation_content.setEllipsize(null);
-							v.setTag(R.id.more_user_evaluation, true);
+						applyExpanded(((ViewHolders) v.getTag()).evaluation_content, !isExpanded);
+						v.setTag(R.id.more_user_evaluation, !isExpanded);
+						if (isExpanded) {
+							expandedRows.remove(row);
 						} else {
-							((ViewHolders) v.getTag()).evaluation_content.setMaxLines(2);
-							((ViewHolders) v.getTag()).evaluation_content.setEllipsize(TextUtils.TruncateAt.END);
-							v.setTag(R.id.more_user_evaluation, false);
+							expandedRows.add(row);
 						}
 					}
 				});
@@ -323,6 +409,20 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Shows the whole text (up to 100 lines) when expanded, otherwise two lines ending in an
+		 * ellipsis.
+		 */
+		private void applyExpanded(TextView content, boolean expanded) {
+			if (expanded) {
+				content.setMaxLines(100);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(2);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 	}
 
